The Instagram picture list can only show thumbnails and report taps. A screen that wants the user to pick several pictures has no way to show which ones are picked, and no way to ask the list for them.

Let a screen mark or unmark the picture at a position, read the currently selected pictures in list order, and clear the whole selection. Selected pictures should look dimmed. The selection must survive list updates that reorder pictures, and marking must not reload the thumbnail. Taps must keep reporting a position and must select nothing by themselves.

At present the adapter has one interaction: a tap on `bind.layout` ends in `instagramClick(position)`. The holder's `bind` loads `instagramPicture.thumb` through `GlideHelper` and sets the click listener, and nothing in it depends on whether a picture has been picked. A screen could record picked positions by itself, but it could not make the rows show them. It would have to reach into the item views, and recycling would then carry the marking over to the wrong picture.

The selection therefore belongs in the adapter, which binds every row. The main question is what to key it on. Positions are a poor key, because the differ can insert, remove and move rows. If position 1 is selected and a picture is inserted at the top, position 1 holds a different picture afterwards. The header comment says that the callback matches items by thumbnail, so I use the thumb as the selection key as well. A row that the differ keeps or moves has the same thumb before and after the update, so a marking that is already on screen remains correct without extra work.

The screen stays in control. `instagramClick` keeps its signature and meaning, and a tap alone selects nothing, so a screen that uses the list to open pictures behaves as before. A screen that wants picking calls `toggleSelection` with the position it has just received. I considered adding a second method to `OnActionListener` or a mode argument to the constructor. Either could disturb existing implementers or Java callers, and neither is needed, because the existing callback already supplies the position at the right moment.

Take a list with the thumbs a, b and c. Today a tap on the second row calls `instagramClick(1)`, and the row looks the same afterwards whatever the screen does. With the new code, a screen that answers with `toggleSelection(1)` puts b into `selectedThumbs`, the row is drawn at alpha 0.5, and `selectedPictures` returns the one picture b. A second call with 1 removes b, the alpha goes back to 1, and `selectedPictures` is empty. A call with position 7 finds no item and returns without changing anything.

How the row is refreshed matters too. A plain `notifyItemChanged` would run the full `bind`, which requests the thumbnail again and probably makes the row flash through the default change animation. I send a payload instead, and the three-argument `onBindViewHolder` then updates only the marking. If the payload list is empty, or contains anything other than the selection payload, the call goes to `super`, which leads to the ordinary full bind. The full `bind` also applies the marking, in both directions, so a recycled holder that was dimmed for one picture is reset for the next.

I set the alpha on `bind.itemPicture` and not on the row. Item animators fade the row view itself for insertions and removals, so an alpha placed there could be overwritten. `bind.layout` receives `isSelected`, which makes the state available to accessibility services and to any state-dependent drawable. Unselected pictures get alpha 1, which is probably what the item layout already gives them, but the layout should be checked for an explicit alpha.

Two entries with the same thumb are one identity for the diff, and the selection treats them the same way. With the thumbs a, b and a, toggling position 0 marks rows 0 and 2, and `selectedPictures` returns both entries. For that reason the refresh goes through the whole current list instead of notifying only the tapped position. The scan is linear, but it runs once per user action on a list of thumbnails, so I accept the cost.

A selected picture may also leave the list. `selectedPictures` filters the differ's current list, so it never returns a picture that is no longer there, and its result follows list order. The thumb itself stays remembered, so the picture is marked again if a later update brings it back. This suits a list that is emptied and refilled during a refresh. A screen that wants a fresh start calls `clearSelection`, which is why the documentation states this behaviour explicitly.

Tests should pin down toggling on and off, the out-of-range position, the duplicate-thumb case, and a reorder after which the same picture is still selected. They should also check that a selection change arrives as a payload and does not trigger another thumbnail load, that clearing notifies only the rows that were selected, and that a tap without a call to `toggleSelection` leaves `selectedPictures` empty.

@@ -2,7 +2,8 @@
  * Shows a list of Instagram thumbnails, each loaded into a square picture view through
  * GlideHelper, and reports taps to an optional listener. List updates go through an
  * AsyncListDiffer built on the callback below, which matches items by thumbnail and compares them
- * by equality. A tap reports the holder's current adapter position.
+ * by equality. A tap reports the holder's current adapter position. Pictures can also be marked as
+ * selected; the selection is kept by thumbnail, the same key the diff uses.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -20,6 +21,11 @@
 class Ad_InstagramPicturesSquareWidth(
     private val listener: OnActionListener? = null
 ) : Ad_Base<UserInstagramPicture>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 
     override val diffCallback: DiffUtil.ItemCallback<UserInstagramPicture> = object : DiffUtil.ItemCallback<UserInstagramPicture>() {
         override fun areItemsTheSame(oldItem: UserInstagramPicture, newItem: UserInstagramPicture): Boolean {
@@ -41,6 +47,38 @@
      */
     override val differ = AsyncListDiffer(this, diffCallback)
 
+    // Thumbs stay here when their picture leaves the list, so it is marked again if it returns.
+    private val selectedThumbs = hashSetOf<String?>()
+
+    /** The selected pictures that are in the list now, in list order. */
+    val selectedPictures: List<UserInstagramPicture>
+        get() = differ.currentList.filter { it.thumb in selectedThumbs }
+
+    /**
+     * Selects the picture at [position], or deselects it if it is selected. Entries sharing its
+     * thumbnail change with it. A position outside the list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val picture = differ.currentList.getOrNull(position) ?: return
+        if (!selectedThumbs.add(picture.thumb)) {
+            selectedThumbs.remove(picture.thumb)
+        }
+        notifySelectionChanged(setOf(picture.thumb))
+    }
+
+    /** Deselects everything, including remembered pictures that are not in the list now. */
+    fun clearSelection() {
+        val cleared = selectedThumbs.toSet()
+        selectedThumbs.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    private fun notifySelectionChanged(thumbs: Set<String?>) {
+        differ.currentList.forEachIndexed { index, picture ->
+            if (picture.thumb in thumbs) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     interface OnActionListener {
         fun instagramClick(position: Int)
     }
@@ -55,11 +93,28 @@
         (holder as ViewHolder).bind(instagramPicture, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the picture already loaded in the holder is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val bind: ItemInstagramSquareWidthPictureBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
+        fun bindSelection(instagramPicture: UserInstagramPicture) {
+            val selected = instagramPicture.thumb in selectedThumbs
+            bind.layout.isSelected = selected
+            // The picture is dimmed, not the row, because item animators change the row's alpha.
+            bind.itemPicture.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun bind(instagramPicture: UserInstagramPicture, position: Int) {
             GlideHelper.glide(instagramPicture.thumb, bind.itemPicture, false, null, false)
+            bindSelection(instagramPicture)
             // The position is read from the holder when tapped, not captured at bind time.
             bind.layout.setOnClickListener {
                 val currentPosition = adapterPosition
